Writing a file through CenFileManager is not safe against failure. setContentsOfFile truncates the target before the first byte is written, so a full disk, an I/O error or the process dying mid-write leaves a key, a crash log or a configuration empty or cut off, with the old contents already gone. copyToCenturyFolder has the same problem in the shared "Century" folder, where other apps can pick up a half-copied file. Both should leave the target as it was until the new contents are complete and flushed to the device. Callers should not need to change.

Both write paths in the file open a FileOutputStream straight on the final file. setContentsOfFile does `new FileOutputStream(file)`, which truncates the file to zero bytes at once, then writes the UTF-8 bytes and closes. copyToCenturyFolder opens `new FileOutputStream(copy)` inside the "Century" directory and streams the source into it with copy(). Neither has a point where the old contents survive a failure: once the stream is open, the old data is gone.

The cause is ordering. The destination is destroyed first and rebuilt second, and anything between those two moments leaves the file in a partial state. Among the program's callers, setContentsOfFile stores a passphrase in ManageKeys and a crash log in CenApplication, the second written while the process is already going down. copyToCenturyFolder publishes crash and debug logs for other apps to read. A truncated key file or a half-copied log in a public folder are the realistic outcomes.

Take setContentsOfFile(file, "edited") where file currently holds "original". Today, if os.write throws, the finally closes the stream and the exception propagates, but file is already empty, so "original" is lost and "edited" never arrived. Under the new lines the bytes go to a scratch file named "." + name + ".tmp" in the same directory. If the write fails, the scratch file is deleted, the exception propagates unchanged, and file still reads "original". If it succeeds, the scratch file is synced and renamed over file, which then reads "edited".

The standard remedy is write-then-rename. Writing beside the target rather than in the system temp directory matters, because a rename is only atomic within one filesystem, and external storage and the app's files directory are different mounts. I resolve the target with getAbsoluteFile() before taking its parent, because a relative File with no parent would otherwise give a null directory. A relative path still resolves the same way FileOutputStream resolves it today.

I considered File.createTempFile for the scratch name. It needs a prefix of at least three characters and throws a plain IOException when the directory is missing, where today's code throws FileNotFoundException from the FileOutputStream constructor. A fixed name opened with FileOutputStream keeps that exception type, so writing into a folder that does not exist still fails as it does now. Only the path in the message changes, because it names the scratch file. Two concurrent writers to the same file would share the scratch name, but concurrent writers to one file are already unsafe today, so this adds no new hazard.

Rather than copying the try/finally dance into both public methods, I route both through one private helper that takes a target and an InputStream. setContentsOfFile wraps its bytes in a ByteArrayInputStream. copyToCenturyFolder hands over its FileInputStream and still closes it in its own finally, so the helper keeps copy()'s contract of never closing the stream it is given. The helper reuses copy() for the byte loop, so the buffer handling stays in one place. Encoding the string now happens before anything touches the disk, which is a small gain: a bad argument no longer truncates the file first.

Flushing matters as much as ordering. A rename can reach the disk before the data it points at, so after a power loss the file exists but holds nothing. Calling getFD().sync() on the scratch stream before closing it closes that gap. It costs a little time per write, but these writes are small and rare: keys, logs and configurations.

The cleanup rules need care. If copying or syncing throws, or close() throws, the scratch file is incomplete and is deleted, and the target has not been touched. A boolean set only after the inner close returns decides this, so a failing close also counts as failure. The commit step runs outside that block, because once the data is complete and closed, the scratch file is worth more than a clean directory.

Committing is a plain renameTo in the normal case. On Android's Linux filesystems renaming over an existing file replaces it atomically. Some JVM hosts, which may run the unit tests, refuse to rename onto an existing file, so the fallback deletes the target and retries. That fallback gives up atomicity, so the failure paths are split. If the target cannot be removed, or there was no regular file to remove, the target is unchanged, so the scratch file is discarded and an IOException says the target cannot be replaced. If the target was removed but the second rename still fails, the new contents exist only in the scratch file, so it is kept and the message names it. Deleting it there would lose both versions.

One more edge case is a target that is a directory. Today FileOutputStream throws FileNotFoundException for it. Under the new scheme the scratch file would open fine and the rename would fail later with a different exception. So the helper that computes the scratch path checks isDirectory() first and throws FileNotFoundException, keeping today's exception type. Using isFile() rather than exists() in the fallback also stops an empty directory from being deleted if one appears at that path in between.

For the Century copy, the visible difference is timing. Today "Century/crash.txt" exists, growing, from the moment the copy starts. Under the new lines only "Century/.crash.txt.tmp" exists while the copy runs, and "crash.txt" appears complete in one step. An earlier copy of the same name stays readable until then. The method still returns the same File for the final name, and a missing source still fails on the FileInputStream before anything is written to the folder. I am updating its comment to say an existing copy is replaced only once the new one is complete.

Scratch names start with a dot and end in ".tmp". A leftover from a killed process therefore does not match findFilesByExtension for "tpx", "ttconfig" or "ttkeyboard", because the name ends in ".tmp" rather than in the searched extension. A stale scratch file is simply truncated and reused by the next write to the same target. The renamed file carries the mode of a freshly created file, which is what the current code produces for new files anyway. For existing app-private files it probably makes no difference, but that still has to be checked for anything given custom permissions.

Callers compile and behave as before: setContentsOfFile and copyToCenturyFolder keep their signatures, return values and IOException contract. The OutputStream import stays because copy() still uses it, and ByteArrayInputStream and FileNotFoundException are the only new imports. Tests should pin several things. A successful write replaces the old contents and leaves no ".tmp" sibling. A write whose source stream throws partway leaves the old contents intact and removes the scratch file. Writing into a missing directory still throws FileNotFoundException. Writing onto a directory throws FileNotFoundException and creates nothing. Copying into Century over an existing copy yields the new bytes and no leftover scratch file.

@@ -2,9 +2,11 @@
 
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileFilter;
 import java.io.IOException;
@@ -13,6 +15,11 @@
 
 public class CenFileManager
 {
+    /**
+     * Suffix of the hidden scratch file a write goes to before it takes its target's place.
+     */
+    private static final String kPartialSuffix = ".tmp";
+
     /**
      * Files in dir whose name ends in "." + extension, or null when the folder is missing or
      * holds none.
@@ -41,18 +48,13 @@
         return getStringContentsOfStream(new FileInputStream(file));
     }
 
+    /**
+     * Replaces the contents of file with contents as UTF-8. Until the new bytes are complete and
+     * on the device, file keeps its old contents.
+     */
     public static void setContentsOfFile(File file, String contents) throws IOException
     {
-        OutputStream os = new FileOutputStream(file);
-
-        try
-        {
-            os.write(contents.getBytes("UTF-8"));
-        }
-        finally
-        {
-            os.close();
-        }
+        replaceFileFromStream(file, new ByteArrayInputStream(contents.getBytes("UTF-8")));
     }
 
     /**
@@ -76,7 +78,8 @@
 
     /**
      * Copies a private file into the "Century" folder of external storage, where other apps can
-     * read it, and returns the copy.
+     * read it, and returns the copy. An earlier copy of the same name stays readable until the
+     * new one is complete; a half-written copy never appears under the final name.
      */
     public static File copyToCenturyFolder(File file) throws IOException
     {
@@ -92,16 +95,7 @@
 
         try
         {
-            OutputStream os = new FileOutputStream(copy);
-
-            try
-            {
-                copy(is, os);
-            }
-            finally
-            {
-                os.close();
-            }
+            replaceFileFromStream(copy, is);
         }
         finally
         {
@@ -109,6 +103,82 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Copies the stream to its end into target without ever leaving target half-written: the
+     * bytes go to a hidden scratch file beside it, are flushed to the device, and only then take
+     * target's place. The stream is not closed.
+     */
+    private static void replaceFileFromStream(File target, InputStream is) throws IOException
+    {
+        File partial = partialFileFor(target);
+        FileOutputStream os = new FileOutputStream(partial);
+        boolean complete = false;
+
+        try
+        {
+            try
+            {
+                copy(is, os);
+                os.getFD().sync();
+            }
+            finally
+            {
+                os.close();
+            }
+
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                partial.delete();
+            }
+        }
+
+        commitPartialFile(partial, target.getAbsoluteFile());
+    }
+
+    /**
+     * The scratch file for target, in the same folder so that the final rename stays on one
+     * filesystem.
+     */
+    private static File partialFileFor(File target) throws IOException
+    {
+        File absolute = target.getAbsoluteFile();
+
+        if (absolute.isDirectory())
+        {
+            throw new FileNotFoundException(absolute + " is a directory");
+        }
+
+        return new File(absolute.getParentFile(), "." + absolute.getName() + kPartialSuffix);
+    }
+
+    /**
+     * Moves a finished scratch file over its target. Where the platform refuses to rename over
+     * an existing file, the target is removed first; should the rename still fail then, the
+     * scratch file is kept, as it holds the only copy of the new contents.
+     */
+    private static void commitPartialFile(File partial, File target) throws IOException
+    {
+        if (partial.renameTo(target))
+        {
+            return;
+        }
+
+        if (!target.isFile() || !target.delete())
+        {
+            partial.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+
+        if (!partial.renameTo(target))
+        {
+            throw new IOException("Cannot replace " + target + "; new contents kept in " + partial);
+        }
     }
 
     /**
